Each node of this type in a realm is addressed by its own ID, and creating, reading, updating and deleting work on exactly one ID per call. Anyone setting up, adjusting or tearing down an authentication tree with several such nodes has to write the loop, collect the results and deal with repeated IDs every time. Let callers handle a given set of instances in one call for each of these four operations, with results findable by ID, a predictable order, and documented behaviour when one instance fails. Existing calls and implementations must keep working unchanged.

Today the four instance operations in this interface are strictly singular. The create signature takes one ID and one resource, read and delete take one ID, update takes one ID and one resource. Each has a variant with a request contributor, but that only shapes the request and does not widen it to more instances. Whoever has five nodes to deal with makes five calls and writes the surrounding code alone.

That surrounding code is short, but it contains decisions that are easy to make differently each time. Results have to be matched back to IDs, an ID that appears twice has to be handled somehow, and someone has to decide what happens after a failure in the middle. The interface is the natural place to settle these once, because it already defines what the single operations mean.

The new methods have to be default methods. AgentDataStoreDecisionOperationsImpl implements this interface, and an abstract addition would stop it compiling until it was extended too. A default body that only calls the existing single operations needs nothing from the implementation, and it inherits whatever that implementation does for a single create, read, update or delete.

I want names that cannot be misread. The interface also has queryAll, where "all" means every instance there is. A deleteAll that takes a collection would sit uncomfortably beside that, since a reader could take it for wiping every node of the type. With createEach, readEach, updateEach and deleteEach, the name says that the operation is applied to each thing handed in, and nothing else. Distinct names also leave overload resolution for the present methods untouched.

For create and update the input is a map from ID to resource. The single operations take the ID as a separate argument, so the pairing has to come from the caller, and a map expresses it without two parallel lists that could drift apart. It also rules out giving two resources for the same ID. I do not try to derive the ID from the resource itself, because the signatures here never rely on that.

For results I return a map keyed by ID rather than a list. A list would force callers to count positions, which breaks down as soon as duplicates are collapsed. There is a pleasant consequence: what readEach returns is exactly the type updateEach accepts, so reading a few nodes, changing them and writing them back needs no conversion. The maps are LinkedHashMap instances, so iteration follows the order in which the requests were made.

Duplicates matter only where the input is a collection of IDs. Take the IDs "a1", "b2", "a1". A caller looping over them with the present delete asks for "a1" twice, and the second request probably fails because the instance is already gone. deleteEach copies the IDs into a LinkedHashSet first, so it calls delete for "a1" and then for "b2" and returns normally. readEach does the same, which saves a redundant read and gives a map with the keys "a1" and "b2" in that order.

Copying into a set has a second benefit: the iteration runs over a private snapshot. If someone passes a live key view of a map and the map changes while requests are under way on the same thread, for instance from within the implementation, the loop is not disturbed. The map-based methods iterate over the caller's entries directly. I accept that difference, since there is no duplicate problem to solve there and a copy would be only defensive.

Failure is the part that needs the clearest wording. Suppose createEach gets "a1" and "b2" in that order and the request for "b2" throws. The ResourceException reaches the caller as it is, "a1" exists on the server, and no result map is returned. Anything after "b2" is never attempted. I describe this in the interface comment and again, briefly, at each throws clause, because it differs from what someone hoping for a transaction would assume.

I considered continuing past failures and gathering them, but that needs a new result or exception type and a rule for reporting several causes. The single operations signal failure by throwing ResourceException, and stopping at the first one keeps that contract. Rolling back is worse still: deleting what was just created can fail as well, and a deleted instance could only be restored from a copy read beforehand. Neither belongs in a thin convenience.

I leave out variants with a RequestBuilderContributor. A contributor is written with one request in mind and may well carry something that fits only one instance, so silently reusing it over many requests is a questionable promise. Callers who need one still have the single operations that take it. If a clear need for a shared contributor emerges, such a variant can be added later without disturbing these methods.

Empty input falls out naturally. An empty map or collection leads to no calls at all; the three methods with results return an empty map and deleteEach simply returns. A null argument fails with a NullPointerException before any request is made, which is reasonable for a programming error and needs no special code. Null IDs inside the input go to the single operation, which treats them as it does today.

The only other things that change are the imports for Collection, LinkedHashMap, LinkedHashSet and Map, and the interface comment, which gains a paragraph on the shared semantics. No signature that exists now is altered, so AgentDataStoreDecisionOperationsProvider, which hands out this interface for a realm, gives callers the new methods without being touched. Default methods require Java 8 as the source level; the build probably has that already, but it is worth checking.

A test can use a small recording implementation and needs no server. It should pin down the order of the calls, the keys and order of the returned maps, a repeated ID leading to one read or one delete, and no calls for empty input. The failure case deserves its own check: with three IDs and a failure on the second, the first call has been made, the third has not, and the exception caught is the very one that was thrown. A mocking library would have to be told to run the default methods, otherwise it stubs them out too.

@@ -1,6 +1,10 @@
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.AgentDataStoreDecisionNode;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -15,6 +19,11 @@
 
 /**
  * Interface for the {@code AgentDataStoreDecisionNode} operations.
+ * <p>
+ * The {@code createEach}, {@code readEach}, {@code updateEach} and {@code deleteEach} operations
+ * handle several instances by calling the matching single operation for each of them, in the
+ * iteration order of the argument. They are not atomic: the first failure ends the operation,
+ * the instances after it are not attempted and those before it are not rolled back.
  */
 public interface AgentDataStoreDecisionOperations {
 
@@ -71,6 +80,26 @@
             throws ResourceException;
 
     /**
+     * Creates several instances of {@link AgentDataStoreDecision}, one after the other.
+     * <p>
+     * An empty map creates nothing.
+     *
+     * @param resources
+     *         the {@code AgentDataStoreDecision} resources to create, keyed by ID
+     * @return the created {@code AgentDataStoreDecision} resources, keyed by ID in order of creation
+     * @throws ResourceException
+     *         if one of the creations fails; the resources created before it remain
+     */
+    default Map<String, AgentDataStoreDecision> createEach(Map<String, AgentDataStoreDecision> resources)
+            throws ResourceException {
+        Map<String, AgentDataStoreDecision> created = new LinkedHashMap<>();
+        for (Map.Entry<String, AgentDataStoreDecision> entry : resources.entrySet()) {
+            created.put(entry.getKey(), create(entry.getKey(), entry.getValue()));
+        }
+        return created;
+    }
+
+    /**
      * Reads an instance of {@link AgentDataStoreDecision}.
      *
      * @param id
@@ -94,6 +123,26 @@
      */
     AgentDataStoreDecision read(@Identifier String id, RequestBuilderContributor requestContributor)
             throws ResourceException;
+
+    /**
+     * Reads several instances of {@link AgentDataStoreDecision}, one after the other.
+     * <p>
+     * An ID that occurs more than once is read only once. The returned map can be passed to
+     * {@link #updateEach(Map)} after changing the resources.
+     *
+     * @param ids
+     *         the IDs
+     * @return the resources, keyed by ID in the order in which the IDs first occur
+     * @throws ResourceException
+     *         if one of the reads fails; no resources are returned in that case
+     */
+    default Map<String, AgentDataStoreDecision> readEach(Collection<String> ids) throws ResourceException {
+        Map<String, AgentDataStoreDecision> resources = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            resources.put(id, read(id));
+        }
+        return resources;
+    }
 
     /**
      * Updates an instance of {@link AgentDataStoreDecision}.
@@ -127,6 +176,26 @@
             throws ResourceException;
 
     /**
+     * Updates several instances of {@link AgentDataStoreDecision}, one after the other.
+     * <p>
+     * An empty map updates nothing.
+     *
+     * @param resources
+     *         the {@code AgentDataStoreDecision} resources to update, keyed by ID
+     * @return the updated resources, keyed by ID in order of update
+     * @throws ResourceException
+     *         if one of the updates fails; the updates made before it remain
+     */
+    default Map<String, AgentDataStoreDecision> updateEach(Map<String, AgentDataStoreDecision> resources)
+            throws ResourceException {
+        Map<String, AgentDataStoreDecision> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, AgentDataStoreDecision> entry : resources.entrySet()) {
+            updated.put(entry.getKey(), update(entry.getKey(), entry.getValue()));
+        }
+        return updated;
+    }
+
+    /**
      * Deletes an instance of {@link AgentDataStoreDecision}.
      *
      * @param id
@@ -147,6 +216,23 @@
      *         if the operation fails
      */
     void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Deletes several instances of {@link AgentDataStoreDecision}, one after the other.
+     * <p>
+     * Only the instances with the given IDs are deleted; an empty collection deletes nothing. An ID
+     * that occurs more than once is deleted only once.
+     *
+     * @param ids
+     *         the IDs
+     * @throws ResourceException
+     *         if one of the deletions fails; the instances deleted before it stay deleted
+     */
+    default void deleteEach(Collection<String> ids) throws ResourceException {
+        for (String id : new LinkedHashSet<>(ids)) {
+            delete(id);
+        }
+    }
 
     /**
      * Queries instances of {@link AgentDataStoreDecision}.
